Whether a notification is relayed depends on the message category, a messaging style, or membership in a fixed built-in list of messaging apps. Users have no say in it. A messenger that sets neither the category nor the style, and is not in the built-in list, can never be relayed. A chatty app that is in the list, or that tags its notifications as messages, cannot be silenced either. The filter should also accept a user-chosen set of extra apps to relay and a set of apps to never relay. There should also be a safe way to turn a typed, comma-separated list of package names into such a set. Existing callers must keep today's behaviour.

Today `isRelayable` takes the package name, the own package, the category and three flags. It first rejects null packages, the app's own package, ongoing notifications and group summaries. After that it accepts a notification if any of three things holds: the category equals `Notification.CATEGORY_MESSAGE`, `messagingStyle` is true, or the package is in `MESSAGING_PACKAGES`. That set is a private, hard-coded list of ten packages. Nothing outside the class can add to it or take from it, so the relay decision is entirely fixed at build time.

That leaves two gaps that a user would hit directly. An app such as "com.example.chat" that posts plain notifications with a null category and no messaging style gets false today. There is no way to change that short of shipping a new build. In the other direction, a package like "com.whatsapp" that posts with `CATEGORY_MESSAGE` gets true, and a user who wants that app kept off the car screen has no way to say so. Both are user preferences, not policy the code can guess, so the filter needs to accept them as input.

I want the existing six-argument `isRelayable` to stay exactly as it is for its callers. The notification listener calls it with those six arguments, and that call must compile and decide the same way. So I keep that signature and have it delegate to a new eight-argument overload that also takes `extraPackages` and `blockedPackages`, passing two empty sets. With empty sets the new body reduces to the old expression, so the old entry point behaves identically. The listener can later switch to the longer form once it probably reads the user's lists from its settings. That wiring belongs in the listener, not here.

The order of the checks matters. The existing hard rejections stay first: null package, own package, ongoing, group summary. A user's extra list must not be able to pull ongoing notifications or group summaries back in, because the comment above that line promises they are never relayed "whatever their category". The block check comes right after, before any of the accepting conditions. That way a blocked package loses even if it carries the message category, a messaging style or a built-in entry, which is the whole point of blocking. The extra set is simply a fourth alternative next to `MESSAGING_PACKAGES.contains(packageName)`. Both sets may be null, which I treat as empty, because a caller reading an unset preference is likely to end up with null.

I considered making `MESSAGING_PACKAGES` mutable or exposing a setter. That would turn a pure policy class into one with global state, shared across the listener's lifetime and awkward to test. Passing the sets in keeps `isRelayable` a pure function of its arguments, in line with the rest of the class, where every method is static and stateless.

The second half of the need is turning what a user types into a set. Users will paste lists such as " com.example.chat;;bad/pkg, com.example.chat ". I add a parser that splits on runs of commas, semicolons and whitespace. It keeps only entries matching the same pattern `buildPost` already applies to `packageName`, which is "[A-Za-z0-9_.]{1,128}". It collapses duplicates and stops after a fixed number of entries so a pasted wall of text cannot grow the set without bound. For that example input the split gives "", "com.example.chat", "bad/pkg" and "com.example.chat". The empty string fails the pattern because it needs at least one character, "bad/pkg" fails on the slash, and the duplicate collapses, so the result is the single entry "com.example.chat". Null input gives an empty set. The returned set is unmodifiable and keeps insertion order, so a settings screen could echo the cleaned list back in the order the user typed it.

Since the pattern is now used in two places, I lift it into a package-visible constant next to the other limits. I point the `packageName.matches(...)` call in `buildPost` at it. The payload check keeps accepting and rejecting exactly the same package names, and the comment about out-of-pattern names being left out stays true. The cap on list entries sits beside it as another constant, in the same style as the `MAX_*_CHARS` values. The header comment currently says only that `isRelayable` filters notifications. I extend it to mention the optional user lists and the parser, so it still describes what the class does.

One edge case deserves a word. The own package is rejected before either user set is consulted, so putting it in the extra list cannot cause a relay loop. Blocking a package the code would never relay anyway is harmless. A package name that appears in both sets ends up blocked, because the block check runs first. I think that is the least surprising outcome for a user who has told the app contradictory things.

Tests should pin down several things. With empty or null sets, the eight-argument form matches the six-argument one for the category, style and built-in cases. An extra package with a null category and no style becomes relayable. A blocked built-in package with `CATEGORY_MESSAGE` and a messaging style is rejected. Ongoing and group-summary notifications stay rejected even when their package is in the extra set. A package present in both sets is rejected. For the parser, tests should cover null and blank input giving an empty set, mixed separators, invalid entries being dropped, duplicates collapsing, and the entry cap. A last check should confirm that `buildPost` still omits a package name such as "a/b".

@@ -1,15 +1,18 @@
 /*
  * Decides which notifications are forwarded and turns one into a bounded JSON post. isRelayable
- * filters notifications, singleLine flattens and trims each text field, and safeKey restricts the
- * key to a small character set. buildPost assembles the object, halving the body limit until the
- * serialized text fits MAX_PAYLOAD_CHARS.
+ * filters notifications, optionally honouring user-chosen extra and blocked packages, which
+ * parsePackageList reads from typed text. singleLine flattens and trims each text field, and
+ * safeKey restricts the key to a small character set. buildPost assembles the object, halving the
+ * body limit until the serialized text fits MAX_PAYLOAD_CHARS.
  */
 package com.valvozo.arabamcebimde.phonelink;
 
 import android.app.Notification;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -36,16 +39,52 @@
      * Cap on the whole serialized JSON, not just the text field.
      */
     static final int MAX_PAYLOAD_CHARS = 2_000;
+    /** Paket adlarının kabul edildiği desen; hem yükte hem kullanıcı listelerinde kullanılır. */
+    static final String PACKAGE_PATTERN = "[A-Za-z0-9_.]{1,128}";
+    /** Upper bound on entries taken from one user-supplied package list. */
+    static final int MAX_USER_PACKAGES = 50;
 
     static boolean isRelayable(String packageName, String ownPackage, String category,
                                boolean messagingStyle, boolean ongoing, boolean groupSummary) {
-        // Own, ongoing and group-summary notifications are never relayed, whatever their category.
+        return isRelayable(packageName, ownPackage, category, messagingStyle, ongoing,
+                groupSummary, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, plus user choices: packages in extraPackages pass like the built-in messaging
+     * apps, and packages in blockedPackages never pass, even with the message category, a
+     * messaging style or a built-in entry. Either set may be null, which counts as empty.
+     */
+    static boolean isRelayable(String packageName, String ownPackage, String category,
+                               boolean messagingStyle, boolean ongoing, boolean groupSummary,
+                               Set<String> extraPackages, Set<String> blockedPackages) {
+        // Own, ongoing and group-summary notifications are never relayed, whatever their category
+        // and whatever the user lists say.
         if (packageName == null || packageName.equals(ownPackage) || ongoing || groupSummary) {
             return false;
         }
+        // Blocking wins over every accepting rule, including a package also listed as extra.
+        if (blockedPackages != null && blockedPackages.contains(packageName)) return false;
         return Notification.CATEGORY_MESSAGE.equals(category)
                 || messagingStyle
-                || MESSAGING_PACKAGES.contains(packageName);
+                || MESSAGING_PACKAGES.contains(packageName)
+                || (extraPackages != null && extraPackages.contains(packageName));
+    }
+
+    /**
+     * Turns a user-entered list such as "com.example.chat, org.sample.im" into a set. Commas,
+     * semicolons and whitespace separate entries; entries not matching PACKAGE_PATTERN are skipped,
+     * duplicates collapse, and at most MAX_USER_PACKAGES entries are kept. Null or blank input
+     * gives an empty set.
+     */
+    static Set<String> parsePackageList(CharSequence raw) {
+        if (raw == null) return Collections.emptySet();
+        Set<String> out = new LinkedHashSet<>();
+        for (String part : raw.toString().split("[,;\\s]+")) {
+            if (out.size() >= MAX_USER_PACKAGES) break;
+            if (part.matches(PACKAGE_PATTERN)) out.add(part);
+        }
+        return Collections.unmodifiableSet(out);
     }
 
     /** Metni tek satıra indirir; kontrol karakterleri ve boşluk dizileri tek boşluk olur. */
@@ -116,7 +155,7 @@
                 String safeKey = safeKey(key);
                 if (safeKey != null) o.put("key", safeKey);
                 // A package name outside the allowed pattern is left out rather than sanitized.
-                if (packageName != null && packageName.matches("[A-Za-z0-9_.]{1,128}")) {
+                if (packageName != null && packageName.matches(PACKAGE_PATTERN)) {
                     o.put("packageName", packageName);
                 }
                 o.put("appName", safeApp);
